The rent storage tests load, update and delete with only one rent in the database. A load that ignored the remote id, an update that changed every row, or a delete that emptied the table would still pass. Please cover those three operations with more than one rent stored. Loading should give the rent that was asked for, with its own car and customer, and updating or deleting one rent should leave the other as it was. After an update, the rent should also still have its car and customer. No existing check may be lost.

The tests for loading, updating and deleting each work on a database that holds exactly one rent, "r1". With a single row, "the right row" and "any row" are the same thing. The assertions prove that something was stored and came back, but not that the remote id did any work in finding it.

Take a broken Rent.load that returns the first row of the table whatever id it is given. In savesARentWithItsCarAndCustomerAndLoadsItBack the only row is "r1" with plate "AB-123-CD", so the status, plate and last name all match and the test passes. That test never compares the remote id of the loaded rent either, so even a wrong id on the object goes unnoticed.

The same blindness affects updatesAndDeletesARent. After the second saveCascade it expects a count of 1 and status validated for "r1". An update without a row condition, setting the status on every rent, gives exactly that result when there is one rent. Likewise, a deleteCascade that emptied the table would leave Rent.load("r1") returning null, which is all the last assertion asks for.

What I want is a second rent present while the first is loaded, updated or deleted, with both checked afterwards. Each check compares four values: remote id, status, plate number and last name. Repeating those by hand for two rents across three tests would bury the point of each test, so I put them in a small helper, assertStored, next to the rent builder and taking the same four arguments in the same order. A rent is then saved and checked with matching lists of values.

The helper loads the rent itself and first asserts that the result is not null, with a message naming the remote id. Without that, a rent that had vanished would show up as a NullPointerException on the first getter, which says little about which rent is missing. This matters most for the delete case, where a missing neighbour is precisely the failure I am looking for. It needs one more static import from the JUnit Assert class already in use.

I considered adding a second rent to the existing tests instead of writing new ones. For the update test that would turn its count of 1 into 2 and blur its statement that saving the same object does not add a row. I prefer to leave the single-rent tests as the simple story and give the multi-rent behaviour its own three tests. The existing tests still gain something by going through the helper: the first now checks the remote id too, and the update test now checks that the car and customer are still linked after the second save, where today it looks only at the status. Every value they compare at present is still compared.

The new load test saves "r2" before "r1", with different status, plate and last name. With the broken first-row load, asking for "r1" would probably give the row for "r2", and the remote id comparison fails with "r1" expected and "r2" found. If the ids were right but the nested links were crossed, "r1" would come back with plate "BB-222-BB" instead of "AA-111-AA" and fail there. The test also asks for "r3", which was never saved, and expects null; the present tests see null only after a deletion.

The update test stores both rents as submitted, cancels "r1" and saves it again. A statement that touched every row would leave "r2" cancelled, and its check expects submitted. The count must be 2, so a second save that inserted a third row is caught as well. The delete test loads "r1", deletes it, and then wants null for "r1" and the full set of values for "r2". With a delete that cleared the table, the helper stops with "no rent stored for r2". Because it also reads the plate and last name, a cascade that removed the other rent's car or customer does not slip through.

Each rent gets its own new Car and DriverIdentity from the builder, so no row is shared between them. What deleteCascade ought to do with a car used by two rents is a separate question about intended behaviour, and I leave it out rather than fix an answer in a test. The checks lean only on calls the existing tests already make, so the new cases should pass if the storage code behaves as intended; that still has to be confirmed by running them.

The comment at the top of the class lists what the tests check and speaks only of updating and deleting the same rent. I extend it with the cases that store two rents, so that it stays a truthful summary. Nothing outside the tests needs to change, and the database setup before each test remains sufficient, since every new test saves the rents it needs.

@@ -1,11 +1,13 @@
 /*
  * Checks that saveCascade stores a Rent with its car and customer. It also checks loading by
- * remote id, selecting by status in remote id order, and updating then deleting the same rent. The
- * database is created again through Orm before each test.
+ * remote id, selecting by status in remote id order, and updating then deleting the same rent. With
+ * two rents stored, it checks that loading, updating and deleting one of them does not mix it up
+ * with the other. The database is created again through Orm before each test.
  */
 package com.pelriria.android.core.data.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.pelriria.android.core.data.api.local.Orm;
@@ -45,16 +47,37 @@
         return rent;
     }
 
+    /**
+     * Loads the rent with the given remote id and checks it against the values rent() was given.
+     */
+    private static void assertStored(String remoteId, String status, String plateNumber,
+            String lastName) {
+        Rent loaded = Rent.load(remoteId);
+        assertNotNull("no rent stored for " + remoteId, loaded);
+        assertEquals(remoteId, loaded.getRemoteId());
+        assertEquals(status, loaded.getStatus());
+        assertEquals(plateNumber, loaded.getCar().getPlateNumber());
+        assertEquals(lastName, loaded.getCustomer().getLastName());
+    }
+
     @Test
     public void savesARentWithItsCarAndCustomerAndLoadsItBack() {
         rent("r1", Reservation.STATUS_VALIDATED, "AB-123-CD", "Baker").saveCascade();
 
         // Rent.load finds the row by remote id; the plate number and last name read back show that
         // the nested rows were stored and linked.
-        Rent loaded = Rent.load("r1");
-        assertEquals(Reservation.STATUS_VALIDATED, loaded.getStatus());
-        assertEquals("AB-123-CD", loaded.getCar().getPlateNumber());
-        assertEquals("Baker", loaded.getCustomer().getLastName());
+        assertStored("r1", Reservation.STATUS_VALIDATED, "AB-123-CD", "Baker");
+    }
+
+    @Test
+    public void loadsEachRentWithItsOwnCarAndCustomer() {
+        // The two rents differ in every value, so a wrong row or a crossed link cannot go unseen.
+        rent("r2", Reservation.STATUS_SUBMITTED, "BB-222-BB", "Beta").saveCascade();
+        rent("r1", Reservation.STATUS_VALIDATED, "AA-111-AA", "Alpha").saveCascade();
+
+        assertStored("r1", Reservation.STATUS_VALIDATED, "AA-111-AA", "Alpha");
+        assertStored("r2", Reservation.STATUS_SUBMITTED, "BB-222-BB", "Beta");
+        assertNull(Rent.load("r3"));
     }
 
     @Test
@@ -84,10 +107,34 @@
         // 1 confirms.
         rent.saveCascade();
         assertEquals(1, Orm.getDatabase().selectFromRent().U().size());
-        assertEquals(Reservation.STATUS_VALIDATED, Rent.load("r1").getStatus());
+        assertStored("r1", Reservation.STATUS_VALIDATED, "AB-123-CD", "Baker");
 
         // Deletes through a freshly loaded copy; afterwards load returns null for that remote id.
         Rent.load("r1").deleteCascade();
         assertNull(Rent.load("r1"));
     }
+
+    @Test
+    public void updatesOnlyTheRentThatIsSavedAgain() {
+        rent("r2", Reservation.STATUS_SUBMITTED, "BB-222-BB", "Beta").saveCascade();
+        Rent rent = rent("r1", Reservation.STATUS_SUBMITTED, "AA-111-AA", "Alpha");
+        rent.saveCascade();
+
+        rent.setStatus(Reservation.STATUS_CANCELLED);
+        rent.saveCascade();
+        assertEquals(2, Orm.getDatabase().selectFromRent().U().size());
+        assertStored("r1", Reservation.STATUS_CANCELLED, "AA-111-AA", "Alpha");
+        assertStored("r2", Reservation.STATUS_SUBMITTED, "BB-222-BB", "Beta");
+    }
+
+    @Test
+    public void deletesOnlyTheLoadedRent() {
+        rent("r2", Reservation.STATUS_SUBMITTED, "BB-222-BB", "Beta").saveCascade();
+        rent("r1", Reservation.STATUS_VALIDATED, "AA-111-AA", "Alpha").saveCascade();
+
+        // The cascade must stop at the car and customer of r1; those of r2 are read back as well.
+        Rent.load("r1").deleteCascade();
+        assertNull(Rent.load("r1"));
+        assertStored("r2", Reservation.STATUS_SUBMITTED, "BB-222-BB", "Beta");
+    }
 }
